The version check parses the first line of whatever the server sends back. An error page from a failed request is treated as if it were an answer. An answer that starts with a UTF-8 byte order mark, which ASP.NET pages often emit, fails to parse even though its numbers are correct. Only a successful response should be parsed, and a leading byte order mark should not break it.

Right now `getXmlVersionAndSize` executes the POST and wraps the entity content in an `InputStreamReader` without naming a charset. It reads one line, trims it, splits it at the semicolon and parses both parts. It never checks the HTTP status. A 404 or 500 page goes through the same parsing as a real answer. Take a first line of "<!DOCTYPE html>": it has no semicolon, so `data.length` is 1 and a `RemoteDataException` is thrown. That exception is not one of the types in the catch clauses, so it probably bypasses the logging and the silent ACRA report that every other failure here gets. Whether callers then see it as a `RemoteFileException` depends on how that class is declared, which I would still have to check.

The second weakness is in decoding. The endpoint is an .aspx page, and such pages commonly start UTF-8 output with a byte order mark. `String.trim()` only strips characters up to the space character, so U+FEFF survives it. For a body of "\uFEFF12; 34567", the split gives "\uFEFF12" and " 34567". `Integer.parseInt` then rejects the first part with a `NumberFormatException`, and the caller gets a `RemoteFileException` for a perfectly good answer. The platform default charset makes this worse on a desktop JVM such as the unit tests. There, a non-UTF-8 default turns the mark into several junk characters rather than a single one.

I want to reject any status other than `HttpStatus.SC_OK` before touching the body. I do this by throwing an `IOException` that names the status code. That lands in the existing IOException catch, so the failure is logged, reported silently and rethrown as `RemoteFileException(R.string.remoteDataException)`, exactly like an empty answer is today. I prefer this to adding another exception type or a separate catch branch: callers already handle `RemoteFileException`, and nothing about the message resource changes. The reader gets an explicit "UTF-8" charset. That constructor can throw `UnsupportedEncodingException`, which the method already catches. After `readLine`, I drop a single leading U+FEFF before the existing trim and split. Stripping only at position 0 keeps the rest of the parsing untouched. The `data.length != 2` check and both trims stay as they are.

With the new lines, "\uFEFF12; 34567" gives version 12 and size 34567, and "12; 34567" still gives 12 and 34567. A 404 response now ends as a reported `RemoteFileException` with the status in the logged message, whatever its body says. The guide list adapter, the main activity and the resource storage's lookup of "guides.xml" all call this method. They get the same box as before for valid answers, and a `RemoteFileException` for a failed HTTP request. The only new dependency is `org.apache.http.HttpStatus`, from the HTTP library the file already uses, so the import has to be added.

A test should serve a 200 answer prefixed with a byte order mark and expect the parsed values. It should also serve a non-200 response whose body happens to look valid, such as "3;100", and expect a `RemoteFileException` rather than a box. The existing "brno" and "prague" cases should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import org.acra.ACRA;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -70,11 +71,17 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			// Any status but 200 OK carries an error page, not an answer, so it must not be parsed.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) throw new IOException("Unexpected HTTP status " + statusCode);
+			// The answer is UTF-8 text; it is decoded as such regardless of the platform default.
+			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 			String line;
 			line = reader.readLine();
 			// Only the first line is read; an empty body counts as an I/O failure.
 			if (line == null) throw new IOException("Empty answer");
+			// A leading byte order mark is not removed by trim() and would break the number parsing.
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
 			// E.g. "12; 34567" splits into version 12 and size 34567, each part trimmed before
 			// parsing; any other number of parts is rejected.
 			String[] data = line.trim().split(";");
